The pen overlay forgets the chosen color. Every time the user opens drawing from the collapsed button, the pen goes back to red, even if they picked blue or black the last time. The color row also gives no hint of which color is active when it opens, so the user cannot tell what they are about to draw with. Opening drawing should carry on with the last picked color, with red only on the very first opening, and the open color row should make the active color stand out from the others.

Today togglePen has two branches. In the collapsed branch it shows the color row, sets currentColor to Color.RED, hands red to paintView.setColor and calls showMenu. In the other branch it clears the strokes, hides the row and change_color, and calls showPen. A color pick in onClick stores the new value in currentColor and applies it. Nothing resets currentColor on collapse. So the value the user picked survives the collapse, and then the next opening overwrites it with red. The forgetting comes from that one hard-coded reset and nothing else.

The instance is a process-wide singleton. The service gets it through getInstance and later calls removeViews. The controller object, and with it currentColor, outlives a collapse and even a removeViews. That makes a field the natural home for the remembered color. I do not need a new store. I only need to stop overwriting the field and give it a sensible starting value. I set the field's initializer to Color.RED. The first opening then still starts red, as it does now, and later openings use whatever was last picked.

I considered saving the color in the shared preferences that getSettingBoolean already opens. That would keep it across process restarts. But it adds a new stored key, and the task only asks that reopening within a session continue with the same pen. A field is enough and leaves the stored settings as they are.

The second half of the need is showing which color is active when the row opens. The row is five buttons with ids red, white, black, yello and blue. showColorButtons and hideColorButtons each name all five by hand. onClick maps each id to a color with literals, including 0xFF00C2FF for blue and 0xFFFFF100 for yellow. To mark the button matching currentColor, I need the mapping from color back to button. Writing that as yet another five-way chain would be a third copy of the list. Instead I introduce two parallel static arrays, one of button ids and one of colors, in the same order. show and hide then loop over the id array. A small lookup finds the id whose color equals currentColor. For the two non-framework colors I add named constants, so the table and the onClick cases share one value and cannot drift apart.

Marking the selection means calling setSelected on the matching button and giving the others a lower alpha, 0.4f. setSelected lets a state-list drawable in the layout react, if the drawables have one. The alpha change works even if they do not, so the active color is visible either way. The matching button keeps alpha 1. If currentColor ever matches none of the five, the lookup returns View.NO_ID. In that case I keep every button at full alpha and select none. Dimming all five would suggest that nothing can be picked.

The marking runs at the end of showColorButtons. That method is where the row becomes visible, from both togglePen and the change_color branch of onClick. Putting the mark there covers both ways the row opens, with no extra calls in either place. hideColorButtons does not need to undo the mark, because the next opening recomputes it from currentColor.

The javadoc on showColorButtons says all five buttons are always toggled together, and that onPaintDone relies on this by checking only the red one. The loop keeps that true, since it still walks all five on every show and hide. I keep that comment. onPaintDone itself needs nothing new. It only sets the close drawable, folds the row, shows change_color and resizes the window, and never touches the color.

In togglePen, the collapsed branch now calls showColorButtons, then paintView.setColor(currentColor), then showMenu. I remove the assignment to red. The order matters in one respect: showColorButtons reads currentColor to mark the row, and nothing changes currentColor between that call and setColor. The javadoc on togglePen says drawing opens "with red as the starting color", which becomes false. I rewrite it to say drawing opens with the last picked color, red the first time. The class header also gets a sentence saying the color is kept for the life of the instance.

Here is an example under the present lines. The user opens drawing, taps blue, draws, and taps the pen to collapse. currentColor is 0xFF00C2FF after the pick, and the collapse leaves it alone. On the next tap togglePen sets currentColor to Color.RED, so the next stroke is red. Under the new lines the same sequence reaches setColor with 0xFF00C2FF, so the stroke is blue. When the row shows, the blue button is at alpha 1 and selected, while red, white, black and yello sit at 0.4.

A second example is the very first opening after getInstance. Today currentColor starts at 0 and is set to red on opening. With the new initializer it is Color.RED from construction, so the opening gives red exactly as before. The red button is the one marked.

The change_color path shows the same behavior mid-session. The user picks black, so currentColor is Color.BLACK, the row folds, and change_color appears. Tapping change_color calls showColorButtons, which now shows black highlighted and the other four dimmed. Previously all five appeared identical.

The pen-off mode is unaffected. With the pen setting off, initViews hides the pen button and uses the transparent pixel view, so togglePen is never reached through a visible button. The marking only ever runs when the row is shown, and show and hide still touch the same five ids. The onClick switch keeps its cases and results. Blue and yellow picks still store the same values, now through the named constants, and the other branches are untouched. The service still calls getInstance, initViews and removeViews the same way and gets the same behavior from them.

A test should pin down a few things. Collapsing and reopening after a pick passes the picked color to setColor, not red. The first opening after construction passes red. After showColorButtons, exactly the button matching currentColor reports isSelected, and the others have alpha 0.4. The id and color arrays line up with the onClick cases, so that each of the five ids, clicked and then reopened, highlights itself. A check that all five colors are distinct guards the lookup, which returns the first match.

@@ -4,7 +4,9 @@
  * both window layouts and inflates the views, then call initViews, which binds the buttons and
  * paint view and shows the collapsed button. Taps on the button go through onTouch to onClick and
  * togglePen, which switch between showPen (collapsed, paint hidden) and showMenu (drawing). These
- * methods share overlayAdded, collapsed, savedY and the button window's params.
+ * methods share overlayAdded, collapsed, savedY and the button window's params. The picked pen
+ * color lives in currentColor for the life of the instance, so each reopening of drawing starts
+ * with it, and the color row marks it whenever it opens.
  */
 package com.zalletia.escreen;
 
@@ -47,7 +49,24 @@
     private int menuHeight;
     private Context context;
     private WindowManager windowManager;
-    private int currentColor;
+    /**
+     * The pen color last picked; red until the first pick. It survives collapsing, so reopening
+     * drawing carries on with it.
+     */
+    private int currentColor = Color.RED;
+    private static final int COLOR_BLUE = 0xFF00C2FF;
+    private static final int COLOR_YELLOW = 0xFFFFF100;
+    /**
+     * The five color buttons and the colors they pick, in the same order; the row marks the
+     * button whose color matches currentColor.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {R.id.red, R.id.white, R.id.black, R.id.yello, R.id.blue};
+    private static final int[] COLOR_VALUES = {Color.RED, Color.WHITE, Color.BLACK, COLOR_YELLOW, COLOR_BLUE};
+    /**
+     * Alpha given to the color buttons that are not the current color, so the active one stands
+     * out when the row opens.
+     */
+    private static final float UNSELECTED_COLOR_ALPHA = 0.4f;
     private View changeColorButton;
     private int screenWidth;
     private View saveButton;
@@ -118,30 +137,53 @@
      * red one to know whether the row is open.
      */
     private void showColorButtons() {
-        menuView.findViewById(R.id.red).setVisibility(View.VISIBLE);
-        menuView.findViewById(R.id.white).setVisibility(View.VISIBLE);
-        menuView.findViewById(R.id.black).setVisibility(View.VISIBLE);
-        menuView.findViewById(R.id.yello).setVisibility(View.VISIBLE);
-        menuView.findViewById(R.id.blue).setVisibility(View.VISIBLE);
+        for (int id : COLOR_BUTTON_IDS) {
+            menuView.findViewById(id).setVisibility(View.VISIBLE);
+        }
+        markSelectedColor();
     }
 
     private void hideColorButtons() {
-        menuView.findViewById(R.id.red).setVisibility(View.GONE);
-        menuView.findViewById(R.id.white).setVisibility(View.GONE);
-        menuView.findViewById(R.id.black).setVisibility(View.GONE);
-        menuView.findViewById(R.id.yello).setVisibility(View.GONE);
-        menuView.findViewById(R.id.blue).setVisibility(View.GONE);
-    }
-
-    /**
-     * While the button is collapsed, this opens drawing with red as the starting color; otherwise
-     * it wipes the drawing and collapses.
+        for (int id : COLOR_BUTTON_IDS) {
+            menuView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the button matching currentColor as selected at full alpha and dims the others. If no
+     * button matches, every button stays at full alpha and none is selected.
+     */
+    private void markSelectedColor() {
+        int selectedId = colorButtonId(currentColor);
+        for (int id : COLOR_BUTTON_IDS) {
+            View button = menuView.findViewById(id);
+            boolean selected = id == selectedId;
+            button.setSelected(selected);
+            button.setAlpha(selected || selectedId == View.NO_ID ? 1f : UNSELECTED_COLOR_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the id of the color button that picks the given color, or View.NO_ID if none does.
+     */
+    private static int colorButtonId(int color) {
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (COLOR_VALUES[i] == color) {
+                return COLOR_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * While the button is collapsed, this opens drawing with the last picked color, red on the
+     * first opening; otherwise it wipes the drawing and collapses. The color survives the
+     * collapse, so reopening carries on with the same pen.
      */
     private void togglePen() {
         if (collapsed) {
             showColorButtons();
-            currentColor = Color.RED;
-            paintView.setColor(Color.RED);
+            paintView.setColor(currentColor);
             showMenu();
             // The close drawable marks the open state; the collapse branch puts the open drawable
             // back.
@@ -350,7 +392,7 @@
         // toggles drawing, and change_color opens the row across the full width.
         switch (v.getId()) {
             case R.id.blue:
-                currentColor = 0xFF00C2FF;
+                currentColor = COLOR_BLUE;
                 changeColor = true;
                 break;
             case R.id.black:
@@ -358,7 +400,7 @@
                 changeColor = true;
                 break;
             case R.id.yello:
-                currentColor = 0xFFFFF100;
+                currentColor = COLOR_YELLOW;
                 changeColor = true;
                 break;
             case R.id.red:
